Clearing wrong questions or the whole question bank from the question-bank settings screen gives the user no feedback. The dialog closes at once and nothing says whether the deletion finished or failed. The rows stay clickable while a deletion runs, so a second clear can start on top of the first. A failure while clearing the bank escapes the existing error handling because it happens on a separate thread. The user should be told when a clear succeeds, how many banks were removed, and when it fails. The clear rows should stay unusable until the running job ends.

Today the yes button of the confirmation dialog starts a new Thread and dismisses the dialog on the same tick. For content 1 that thread calls DBDaoQuestionItem.instant(context).deleteWrongTm() directly. For any other content it starts a second Thread. That inner thread loads every TKDetail with DBDaoTKDetail.instant(context).getALL() and calls deleteFromDB(context) on each one. The outer thread wraps all of this in a try/catch that logs under "hxl". The comments in the handler already admit the two gaps. No completion message is shown, and the catch only covers code on the outer thread.

That second gap matters more than it looks. The outer thread's only work on the bank path is to start the inner thread, so its try/catch protects nothing there. If getALL or any deleteFromDB call throws, the exception ends the inner thread unhandled. On Android an uncaught exception on a plain Thread normally goes to the default handler, which probably takes the whole process down. A settings action that can crash the app with no message is the weakness I want to fix first. The missing feedback is the second.

The third problem comes from the same design. Nothing records that a deletion is running. Say the user confirms a bank clear and taps the clear_tk row again before it finishes. A second dialog opens, and confirming it starts another pair of threads that fetch and delete the same TKDetail rows while the first pass is still going. Deleting one record twice at once is at best wasted work and at worst an error from the DAO. Under the current code that error would land in the unguarded inner thread as well.

I want one background thread per clear, whichever kind it is. The nested thread buys nothing. The outer thread is already off the UI thread, so it can call getALL and loop over deleteFromDB itself. With both paths on the same thread, a single try/catch covers every database call, and the result of the job is known in one place. I move the bank loop into a small helper, clearBank, that returns how many records it deleted. The wrong-question path stays a single deleteWrongTm call. I don't rely on its return value, because nothing here says what it returns.

For feedback, the worker builds a message string and hands it to finishClear. finishClear uses the activity's runOnUiThread to re-enable the rows and show a Toast. I pick a Toast over a second MyAlertDialog because the user has already confirmed once, and a blocking "done" dialog would add a tap to every clear. The messages stay in Chinese like the existing prompts: "错题已清除" for wrong questions, "已清除N个题库" for the bank, "没有可清除的题库" when the bank was already empty, and "清除错题失败" or "清除题库失败" when an exception is caught. The catch still logs e.getMessage() under "hxl" exactly as before, so existing log filtering keeps working.

To stop overlapping jobs, I add a boolean clearing and a setClearing helper. The helper flips the flag and calls setEnabled on clear_error and clear_tk together. startClear sets it to true before starting the thread, and finishClear sets it back to false on the UI thread. Every read and write of the flag therefore happens on the main thread: the dialog's click callback, the row click callback and the runOnUiThread runnable. A plain field is enough and no volatile or lock is needed. Disabling the rows is what the user sees. I also check the flag in startClear and in onClick, because a click can already be queued, or a second dialog can already be open, when the rows get disabled. In startClear the late request gets a short "正在清除,请稍候" toast instead of being dropped silently.

I thought about keeping the nested thread and giving the inner Runnable its own try/catch. That would stop the crash, but it leaves two threads for one job. The outer thread would also have nothing left to report, and the flag would have to be reset from the inner one. Folding everything into one worker is simpler and easier to read. I also thought about an AsyncTask, since it gives a UI-thread completion callback for free. But the file already uses plain Thread plus Runnable, and AsyncTask is deprecated on current platforms, so runOnUiThread fits better here.

The empty bank is the one edge case worth its own message. If getALL returns an empty list, the loop runs zero times and count stays 0. "已清除0个题库" reads oddly, so I report "没有可清除的题库" instead. getALL probably never returns null, since the current loop would already fail on null. I keep that assumption. If it ever did return null, the resulting NullPointerException is now caught and reported as a failure instead of escaping the thread.

Partial failure also needs a decision. If deleteFromDB throws on, say, the second of three records, the first record is already gone and the rest remain. I report failure in that case. A partial count would imply success to the user, and a plain "failed" invites them to try again. Retrying is harmless here because getALL simply returns whatever is left.

Here is an example with three TKDetail records. Under the current lines, the user taps yes, the dialog closes, the outer thread starts the inner one and ends, and the inner thread deletes all three with nothing shown. If the second deleteFromDB throws, the outer catch never sees it and the process is likely killed. Under the new lines, the dialog closes and both rows grey out. The single worker deletes the three records and the user sees "已清除3个题库" as the rows come back. If the second delete throws, "hxl" gets the message, the user sees "清除题库失败", and the rows are enabled again.

For content 1, the current behaviour is one deleteWrongTm call and silence. The new behaviour is the same call on the worker, then "错题已清除" on success or "清除错题失败" if it throws. In both paths the dialog still closes immediately, as it does now. The order stays the same: the job starts, then mad.dismiss() runs.

finishClear checks isFinishing() before showing the toast, so backing out of the screen mid-deletion does not toast into a closing activity. The flag and the rows are still reset in that case, which is harmless. The worker itself is not cancelled. The deletion finishes in the background just as it does today, and I don't want a half-cleared bank just because the user navigated away.

Several comments become wrong and need updating: the header comment, the comment above setPositiveButton that says no completion message is shown, the catch comment about the nested thread, and the showAlert javadoc. The header now says the deletion runs on one background thread and that the outcome is toasted. The comment in bindOnClick stays true, because onClick still only handles the two clear ids. Nothing about UserSetting, the toggles or the activity's class name changes, so launching this screen from the "more" menu and the existing navigation test behave exactly as before. The only new import is android.widget.Toast.

A test should pin down four things. After confirming a clear, clear_error and clear_tk are disabled. After the background work drains, they are enabled again and the latest toast carries the expected text, including "没有可清除的题库" for an empty bank. A second confirm while a job is running starts no new deletion. A thrown exception from the DAO produces the matching failure text instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * Settings screen for the question bank. Two toggles store the "clear record" and "auto jump"
  * flags in UserSetting: initView loads the saved values, and each change is written back at once.
  * Two text rows open a yes/no dialog. Choosing yes deletes either the wrong-question entries or
- * every TKDetail record on background threads, away from the UI thread.
+ * every TKDetail record on one background thread, away from the UI thread. While a deletion runs
+ * both rows are disabled, and when it ends a toast on the UI thread reports success or failure.
  */
 package com.allanor.nettrmp.android.activity.more;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.allanor.nettrmp.android.R;
 import com.allanor.nettrmp.android.base.BaseActivity;
@@ -39,14 +41,20 @@
     @ViewInject(R.id.auto_jump)
     private ToggleButton auto_jump;
 
+    // True from the start of a clear job until its result has been shown. Only touched on the
+    // UI thread.
+    private boolean clearing = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_error:
-                showAlert(1);
+                if (!clearing)
+                    showAlert(1);
                 break;
             case R.id.clear_tk:
-                showAlert(2);
+                if (!clearing)
+                    showAlert(2);
                 break;
         }
 
@@ -69,7 +77,7 @@
     /**
      * content selects both the prompt and the action. A value of 1 clears wrong questions, and any
      * other value clears the whole bank. For example, showAlert(2) shows the bank prompt and takes
-     * the TKDetail deletion path.
+     * the TKDetail deletion path. The deletion itself is handed to startClear.
      */
     private void showAlert(final int content) {
         final MyAlertDialog mad = new MyAlertDialog(context);
@@ -78,47 +86,13 @@
         else
             mad.setMessage("确认清除题库?");
 
-        // The yes handler starts the worker and closes the dialog straight away, without waiting
-        // for the deletion to finish. No completion message is shown.
+        // The yes handler starts the worker and closes the dialog straight away. The outcome is
+        // reported later by a toast once the worker has finished.
         mad.setPositiveButton("是", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Wrong questions are removed with one DAO call. The bank path starts
-                            // a second thread that loads all TKDetail rows and deletes each one
-                            // through its own deleteFromDB.
-                            if (content == 1) {
-                                DBDaoQuestionItem.instant(context).deleteWrongTm();
-                            } else {
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ArrayList<TKDetail> all = DBDaoTKDetail
-                                                .instant(context).getALL();
-                                        for (TKDetail tk : all) {
-                                            tk.deleteFromDB(context);
-                                        }
-                                    }
-                                }).start();
-
-                            }
-
-                        } catch (Exception e) {
-                            // This catch only covers code on the outer thread. Exceptions thrown
-                            // inside the nested bank-deletion thread are not routed here.
-                            Log.e("hxl", String.valueOf(e.getMessage()));
-                        }
-
-
-                    }
-                }).start();
+                startClear(content);
                 mad.dismiss();
             }
         });
@@ -131,6 +105,79 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the deletion chosen by content on a single background thread. Both clear rows stay
+     * disabled until the job ends, and a request made while one is running is refused.
+     */
+    private void startClear(final int content) {
+        if (clearing) {
+            Toast.makeText(context, "正在清除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClearing(true);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String message;
+                try {
+                    // Wrong questions are removed with one DAO call. The bank path deletes every
+                    // TKDetail on this same thread, so failures on either path land in this catch.
+                    if (content == 1) {
+                        DBDaoQuestionItem.instant(context).deleteWrongTm();
+                        message = "错题已清除";
+                    } else {
+                        int count = clearBank();
+                        if (count == 0)
+                            message = "没有可清除的题库";
+                        else
+                            message = "已清除" + count + "个题库";
+                    }
+                } catch (Exception e) {
+                    Log.e("hxl", String.valueOf(e.getMessage()));
+                    message = content == 1 ? "清除错题失败" : "清除题库失败";
+                }
+                finishClear(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads all TKDetail rows and deletes each one through its own deleteFromDB. Returns how many
+     * were deleted. Must run off the UI thread.
+     */
+    private int clearBank() {
+        ArrayList<TKDetail> all = DBDaoTKDetail.instant(context).getALL();
+        int count = 0;
+        for (TKDetail tk : all) {
+            tk.deleteFromDB(context);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves back to the UI thread, re-enables the clear rows and shows the outcome.
+     */
+    private void finishClear(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setClearing(false);
+                if (!isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setClearing(boolean running) {
+        clearing = running;
+        clear_error.setEnabled(!running);
+        clear_tk.setEnabled(!running);
     }
 
     @Override
